The lock rename test reads the panel's title only once, right after the settings page has the new name, so a panel that refreshes slightly later fails it. The test should tolerate that delay and also establish that the panel showed the old name beforehand.

The end of the rename test waits until `settings.mViewModel.deviceName` is "Back door", calls `ShadowLooper.idleMainLooper()` once, and then compares the text of `issue_title` with "Back door". That single idle only runs work already due on the main looper. If the panel gets the new name through a background call of its own, which is probable but still has to be checked, the result may not have been posted yet. The settings page having its answer says nothing about whether the panel has caught up.

There is a smaller gap at the start. The test waits for `panel.mViewModel.devInfo` to be non-null and then goes straight to the settings icon, so it never looks at the title the panel has before the rename. Without that starting point, the last assertion shows that the title is "Back door", but not that it replaced "Front door".

I poll the title view with `waitFor`, which the test already uses for the panel and the settings page, and idle the main looper inside each check. A second `idleMainLooper()` or a fixed sleep would only move the race. I ignore the result of `waitFor` here on purpose and keep an `assertEquals` after it, because a wrong title then fails with the expected and actual text instead of a bare false. The same view is looked up once at the start and used for both checks.

Suppose the title still reads "Front door" after the first idle and becomes "Back door" a moment later. The present lines compare "Front door" with "Back door" and fail, while the new lines check again and pass, provided the change comes within the time `waitFor` allows. If the panel never refreshes, the title stays "Front door" and the final assertion still fails with both names in its message. If the title is empty before the rename and stays so, the present lines carry on to the settings, whereas the new lines stop there.

@@ -97,6 +97,14 @@
         val panel = openLockPanel("SNLOCK42")
         assertTrue(waitFor { panel.mViewModel.devInfo.value != null })
 
+        // The title view must show the old name first, so that the check at the end sees it change.
+        val title = panel.findViewById<TextView>(com.jaldezo.model_base.R.id.issue_title)
+        waitFor {
+            ShadowLooper.idleMainLooper()
+            title.text.toString() == "Front door"
+        }
+        assertEquals("the panel shows the old name", "Front door", title.text.toString())
+
         // The panel's settings icon opens the lock's settings.
         panel.findViewById<android.view.View>(com.jaldezo.model_base.R.id.right_icon).performClick()
         // Settings are opened for a result from the panel, so the request comes from the panel's
@@ -121,10 +129,13 @@
         })
         assertTrue("the settings page has the answer", waitFor { settings.mViewModel.deviceName.get() == "Back door" })
         assertEquals("Back door", settings.mViewModel.deviceName.get())
-        // Pending main-looper work runs before the panel's title is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("the panel shows the new name", "Back door",
-            panel.findViewById<TextView>(com.jaldezo.model_base.R.id.issue_title).text.toString())
+        // The panel may refresh later than the settings page, so its title is polled. The
+        // assertEquals after the wait reports the title that is shown if it never changes.
+        waitFor {
+            ShadowLooper.idleMainLooper()
+            title.text.toString() == "Back door"
+        }
+        assertEquals("the panel shows the new name", "Back door", title.text.toString())
     }
 
     @Test
